The config test claims that a downloaded file which does not parse is skipped, but nothing checks it. The config value is next read only after a good file has arrived, so a bad file that wiped or changed the setting would go unnoticed. The helper that publishes a new version also never confirms that the new content left the server, so a check that a bad file changes nothing could pass without any download.

Make the test prove that the last good value survives both a wrongly typed and a truncated config file, and make an update that is never downloaded fail the test.

The config test publishes a file whose duration is the string "soon", then at once publishes one whose duration is 300, and only then reads config again. The comment says that the unparsable file is skipped, yet the only value asserted after it is 300, which comes from the good file. What config holds between the two updates is never looked at, although that is the whole point of serving a bad file.

Suppose the code under test reacted to "soon" by resetting the duration to 0. Under the present lines the test goes from 90 to an unobserved 0 and then to 300, and it passes. With config read right after the bad file, the expected value is 90, the actual value is 0, and the test fails where the fault is. The value 90 is also a good one to expect, because it comes from the "us" override. Falling back to the plain 60 at the top of the first file would be caught as well.

Adding that assertion alone leaves a second hole. An assertion that nothing changed is satisfied just as well when nothing was downloaded. updateFile sets the body, bumps version, calls forceRefresh and returns, without learning whether the server handed the content out. If forceRefresh did nothing for one call, config would still be 90 and the new assertion would pass for the wrong reason. The good update that follows does show that refreshing works in general, but it says nothing about the bad file itself.

So the server side has to remember what it sent. I want a map from file name to the last body answered with 200, filled in the branch of the handler that sends a body. updateFile can then compare the entry for its file with the content it was asked to publish. If no download happens, the entry is null and the test stops with "config.json was not downloaded". As the check sits in the helper, every test that publishes through it gets it, and no caller has to remember it.

I considered recording the status code instead, or reusing ifNoneMatch. The tag list has one entry per request but no file name, so it cannot say which file was fetched, and a tag does not say what was answered. A last status per file is closer, but it is fragile: if getRemoteResource itself fetched the new copy, forceRefresh would then get a 304, and the last status would be 304 although the content did go out. Comparing the body holds in both orders, and it states directly what the tests depend on.

Two details matter for the record. It has to be written before the response headers are sent, so that the entry exists by the time the client finishes its fetch. The handler already shares ifNoneMatch with the tests in the same way, so this adds no new kind of sharing. The old entry also has to be dropped before the refresh. Otherwise, publishing the same content twice for one file would let the first download satisfy the second check.

The string "soon" covers only one way for a file to be bad, namely valid JSON with a wrong type. A download can also be cut short, so I want a truncated config file next to it. Ending the text right after a duration of 120 makes the case sharper: a reader that applied whatever it had seen before the end would give 120, while skipping the file leaves 90. The good file with 300 then still has to apply, which shows that two rejected files in a row do not block later updates.

The handler keeps its three answers and their order; only the file name gets a variable of its own, since it is now needed twice. The comment at the top of the file names the state shared between the handler and the tests, so it has to name the new map too. The comment on updateFile should explain why the helper asserts anything, because a check inside a helper is easy to mistake for a leftover.

@@ -2,8 +2,9 @@
  * Tests the app's remote-resource downloads against a local HttpServer that serves entries of
  * `files` under /v1/static/, answering 404 for unknown names, 304 when If-None-Match equals the
  * current version's tag, and otherwise 200 with ETag and Last-Modified. The handler and the tests
- * share `files`, `version` and `ifNoneMatch`: tests change a body and bump `version` (through
- * updateFile) to make the server offer a new copy, and read back the validators the client sent.
+ * share `files`, `version`, `ifNoneMatch` and `served`: tests change a body and bump `version`
+ * (through updateFile) to make the server offer a new copy, and read back the validators the client
+ * sent and the bodies it was given.
  * setUp must point the flap base URL setting at the server's port before any fetch; tearDown stops
  * the server and resets RxJava's plugins.
  */
@@ -36,6 +37,11 @@
      */
     private val ifNoneMatch = ArrayList<String?>()
     /**
+     * The last body answered with 200, by file name; 404 and 304 answers leave it alone. updateFile
+     * uses it to check that the content it published was really downloaded.
+     */
+    private val served = HashMap<String, String>()
+    /**
      * Version n gives the tag "vn" in quotes; bumping it makes the client's stored tag stale, so
      * its next revalidation gets a 200 with the current body.
      */
@@ -51,12 +57,16 @@
             ifNoneMatch.add(tag)
             // The file name is the path after the prefix: /v1/static/config.json looks up
             // "config.json".
-            val body = files[exchange.requestURI.path.removePrefix("/v1/static/")]?.toByteArray()
+            val name = exchange.requestURI.path.removePrefix("/v1/static/")
+            val body = files[name]?.toByteArray()
             when {
                 body == null -> exchange.sendResponseHeaders(404, -1)
                 // With version 1 a request tagged "\"v1\"" gets 304; a length of -1 sends no body.
                 tag == "\"v$version\"" -> exchange.sendResponseHeaders(304, -1)
                 else -> {
+                    // Recorded before the answer goes out, so the entry is there when the client's
+                    // fetch ends.
+                    served[name] = String(body)
                     exchange.responseHeaders.add("ETag", "\"v$version\"")
                     // The seconds digit follows the version, so version 2 gives 12:00:02.
                     exchange.responseHeaders.add("Last-Modified", "Tue, 15 Dec 2026 12:00:0$version GMT")
@@ -108,8 +118,13 @@
         files["config.json"] = """{"refetchSectionsAndConfigJSONBackgroundDuration": 60, "idioms": {"us": {"refetchSectionsAndConfigJSONBackgroundDuration": 90}}}"""
         // With the US default locale, the "us" idiom override turns 60 into 90.
         assertEquals(90L, config.refetchSectionsAndConfigJSONBackgroundDuration)
-        // A file that does not parse is skipped; the next good one applies.
+        // A file that does not parse is skipped, so the value of the last good one stays.
         updateFile("config.json", """{"idioms": {"us": {"refetchSectionsAndConfigJSONBackgroundDuration": "soon"}}}""")
+        assertEquals(90L, config.refetchSectionsAndConfigJSONBackgroundDuration)
+        // Truncated right after the 120: applying the part before the end would give 120, not 90.
+        updateFile("config.json", """{"idioms": {"us": {"refetchSectionsAndConfigJSONBackgroundDuration": 120""")
+        assertEquals(90L, config.refetchSectionsAndConfigJSONBackgroundDuration)
+        // The next good file applies again.
         updateFile("config.json", """{"idioms": {"us": {"refetchSectionsAndConfigJSONBackgroundDuration": 300}}}""")
         assertEquals(300L, config.refetchSectionsAndConfigJSONBackgroundDuration)
     }
@@ -136,10 +151,16 @@
     /**
      * Bumping the version makes the server's tag differ from the client's, so forceRefresh gets a
      * 200 with the new content.
+     *
+     * The check at the end fails the test when the content never went out. Without it, a test that
+     * expects a bad file to change nothing would also pass when the file was not downloaded at all.
      */
     private fun updateFile(name: String, content: String) {
         files[name] = content
         version++
+        // With the old entry gone, only a download made from here on can satisfy the check.
+        served.remove(name)
         FlipboardManager.instance.getRemoteResource(name).forceRefresh()
+        assertEquals("$name was not downloaded", content, served[name])
     }
 }
